The gate leaves can only be built one way: plain boards with two ledges and a brace on the back. A framed leaf, with stiles up both edges and rails across the top and bottom, is the usual heavier form of a ledged and braced door. It would suit a stronger-looking gate, but there is no way to ask for it. Callers should be able to choose a framed style and get its parts and hinge depth. The plain style must stay the default and give exactly the parts and hinge depth it gives now.

Today `build()` runs `ledgedAndBraced` once for each of the two leaves, and the result is kept as one unmodifiable list in `PARTS`. That list is what `parts()` hands out and what `hingeZ()` scans. So the geometry is a single fixed design. The renderer draws every part it gets from `parts()` and turns each leaf about the point given by `hingeX(leaf)` and `hingeZ()`. A second design therefore has to come through the same two calls, and those calls must keep their current behaviour.

The back of a leaf is where the styles differ. Right now it holds two ledges from offset 0.0 to 2.0, at heights 1.0 to 2.0 and 6.2 to 7.2, with depth 4.5 to 4.8. A brace sits between them, running from offset 0.35 at height 2.0 to offset 1.65 at height 6.2. A framed leaf adds four timbers at the same depth. There is a stile along the hinge edge, a stile along the meeting edge, and a rail across the bottom and top, each fitted between the stiles. The face of the leaf does not change. The boards, the two iron straps with their hinge plates and the upright bar all stay as they are.

I am adding a public `Style` enum with `LEDGED_AND_BRACED` and `FRAMED`, plus overloads `parts(Style)` and `hingeZ(Style)`. The existing no-argument `parts()` and `hingeZ()` forward to `LEDGED_AND_BRACED`. That keeps the renderer and the render test on exactly what they get now. A style value is the natural shape for this. The file already uses a small enum, `Stuff`, for the materials, so a second enum for how a leaf is put together fits in. I thought about a boolean flag instead, but it would have to grow again the moment a third style appears.

The parts stay built once, as the existing comment promises. `PARTS` becomes an `EnumMap` from style to an unmodifiable list. `build()` loops over `Style.values()`, builds both leaves for each style and stores `List.copyOf` of the result. `parts(Style)` is then a plain map lookup, and `parts()` returns the very same list object it returned before. This needs two new imports, `EnumMap` and `Map`. I also considered building the framed parts on demand whenever they are asked for. That would make `parts(FRAMED)` hand back a fresh list on every call, unlike the default, and the renderer probably calls this every frame. Building both lists once at class load is cheap and keeps the two styles consistent.

`ledgedAndBraced` keeps its name, since a framed door is still ledged and braced, but it now takes the style. For `FRAMED` it calls a new private `frame` helper before the ledges and narrows the ledges so they sit between the stiles. The stiles are `STILE` wide, 0.35, and the rails are `RAIL` high, 0.6. So the framed ledges run from offset 0.35 to `W - STILE`, which is 2.15. The ledges have to move in. Otherwise a ledge from 0.0 would overlap the hinge stile with both back faces at exactly 4.8, and the two coplanar faces would flicker against each other.

The rails run from height 0.0 to 0.6 and from 7.9 to 8.5, within the boards' full height of 8.5. They do not touch the ledges, which start at 1.0 and end at 7.2. The stiles run the full 0.0 to 8.5 and cover offsets 0.0 to 0.35 and 2.15 to 2.5. Everything goes through `box`, so the second leaf is mirrored exactly as the ledges already are, and the smaller x still ends up in `x0`.

The brace needs no change. Its lower end is at offset 0.35, which now lands on the inner face of the hinge stile. Once rotated, its corners reach a little outside offsets 0.35 to 1.65 and so into the stile. That is the same situation it already has with the ledges. Because its back is pulled in to 4.75, those corners stay hidden inside the deeper timber and never share a face with it. The existing comment about staying within the ledges' depth is still true.

`hingeZ(Style)` scans the chosen style's list with the same floor of 4.5. Every back timber of the frame ends at 4.5 plus `thick`, which is 4.8, the same depth as the ledges. So both styles give 4.8, and I am updating the comment in `hingeZ` to say so. `hingeX` does not depend on the style, so it stays as it is.

Here is an example for leaf 0, where x is measured from `OPENING_X0`. Under the present code, `parts()` gives 11 parts per leaf, 22 in all: the boards, six iron pieces for the straps and hinges, the upright bar, two ledges and the brace. The lower ledge spans offsets 0.0 to 2.0. Under the new code, `parts()` gives the same 22 in the same order, and `hingeZ()` is still 4.8. `parts(Style.FRAMED)` gives 15 per leaf, 30 in all. The frame's four timbers come just before the ledges, and the lower ledge spans 0.35 to 2.15. For leaf 1 the same ledge, mirrored from `OPENING_X1`, spans from `OPENING_X1 - 2.15` to `OPENING_X1 - 0.35`.

Besides the two public overloads and the enum, the class's opening doc comment needs updating, since it describes the leaves as only ledged boards. It now mentions the optional frame. Nothing else in the file moves. The strap loop, the upright bar, `box`, `centreX` and `brace` are untouched.

A test should pin down several things. `parts()` must be the same list as `parts(Style.LEDGED_AND_BRACED)` and still hold 22 parts. The framed list must hold 30. Both styles must give a hinge depth of 4.8. The framed ledges must start at the stile's inner face, offset 0.35 from the hinge. It should also check that no two timber parts of the framed leaf share a back face while overlapping in x and y, apart from the brace, whose back sits at 4.75. The renderer can later pick a style per gate, but that choice lives outside this class.

@@ -1,10 +1,13 @@
 package com.zenlalix.claysoldiers.block;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /// The geometry of the gate's two leaves: ledged boards with iron straps and
-/// hinges, two ledges and a diagonal brace.
+/// hinges, two ledges and a diagonal brace, and in the framed style stiles and
+/// rails around them.
 public final class GateLeaves
 {
 	/// Width of one leaf.
@@ -19,6 +22,17 @@
 		IRON
 	}
 
+	/// How a leaf is put together. Only the back differs; the boards, straps,
+	/// hinges and upright bar are the same for every style.
+	public enum Style
+	{
+		/// Boards with two ledges and a brace behind them.
+		LEDGED_AND_BRACED,
+		/// As ledged and braced, with stiles up both edges and rails along the top
+		/// and bottom, the ledges fitted between the stiles.
+		FRAMED
+	}
+
 	/// One box of a leaf. It is turned by `angle` about `axis` through
 	/// (`ox`, `oy`, `oz`); plain boxes are laid with 'y' and no turn.
 	public record Part(int leaf, Stuff stuff, double x0, double y0, double z0, double x1, double y1, double z1,
@@ -27,30 +41,47 @@
 
 	private GateLeaves() {}
 
+	/// The parts of the ledged and braced leaves.
 	public static List<Part> parts()
 	{
-		// Fixed once built, since List.copyOf gives an unmodifiable list.
-		return PARTS;
+		return parts(Style.LEDGED_AND_BRACED);
 	}
 
-	/// Built once.
-	private static final List<Part> PARTS = build();
-
-	private static List<Part> build()
+	public static List<Part> parts(Style style)
 	{
-		final List<Part> out = new ArrayList<>();
-		// Both leaves get the same parts, and box and brace mirror leaf 1.
-		for (int leaf = 0; leaf < 2; ++leaf)
-			ledgedAndBraced(out, leaf);
-		return List.copyOf(out);
+		// Fixed once built, since List.copyOf gives an unmodifiable list.
+		return PARTS.get(style);
 	}
 
-	/// The deepest face of any part, and at least 4.5.
+	/// Built once, for every style.
+	private static final Map<Style, List<Part>> PARTS = build();
+
+	private static Map<Style, List<Part>> build()
+	{
+		final Map<Style, List<Part>> all = new EnumMap<>(Style.class);
+		for (Style style : Style.values())
+		{
+			final List<Part> out = new ArrayList<>();
+			// Both leaves get the same parts, and box and brace mirror leaf 1.
+			for (int leaf = 0; leaf < 2; ++leaf)
+				ledgedAndBraced(out, leaf, style);
+			all.put(style, List.copyOf(out));
+		}
+		return all;
+	}
+
+	/// The deepest face of any part of the ledged and braced leaves, and at least 4.5.
 	public static double hingeZ()
 	{
-		// With the shown parts the ledges reach deepest, so this comes to 4.8.
+		return hingeZ(Style.LEDGED_AND_BRACED);
+	}
+
+	/// The deepest face of any part of the given style, and at least 4.5.
+	public static double hingeZ(Style style)
+	{
+		// With the shown parts the back timbers reach deepest, so this comes to 4.8 for every style.
 		double z = 4.5;
-		for (Part p : PARTS) z = Math.max(z, p.z1());
+		for (Part p : parts(style)) z = Math.max(z, p.z1());
 		return z;
 	}
 
@@ -60,7 +91,7 @@
 		return leaf == 0 ? NexusGeometry.OPENING_X0 : NexusGeometry.OPENING_X1;
 	}
 
-	private static void ledgedAndBraced(List<Part> out, int leaf)
+	private static void ledgedAndBraced(List<Part> out, int leaf, Style style)
 	{
 		/// The boards.
 		out.add(box(leaf, Stuff.BOARDS, 0.0, W, 0.0, 8.5, 3.5, 4.5));
@@ -81,12 +112,36 @@
 		final double y1 = y0 + 5.2;
 		final double beamH = 1.0;
 		final double thick = 0.3;
+		// The ledges span offsets 0.0 to 2.0, or 0.35 to 2.15 between the stiles of a frame,
+		// so no ledge shares its back face with a stile.
+		double ledge0 = 0.0;
+		double ledge1 = 2.0;
+		if (style == Style.FRAMED)
+		{
+			frame(out, leaf, 4.5, 4.5 + thick);
+			ledge0 = STILE;
+			ledge1 = W - STILE;
+		}
 		// Starts at depth 4.5, the back face of the boards.
-		out.add(box(leaf, Stuff.TIMBER, 0.0, 2.0, y0, y0 + beamH, 4.5, 4.5 + thick));
-		out.add(box(leaf, Stuff.TIMBER, 0.0, 2.0, y1, y1 + beamH, 4.5, 4.5 + thick));
+		out.add(box(leaf, Stuff.TIMBER, ledge0, ledge1, y0, y0 + beamH, 4.5, 4.5 + thick));
+		out.add(box(leaf, Stuff.TIMBER, ledge0, ledge1, y1, y1 + beamH, 4.5, 4.5 + thick));
 		// Runs from the top of the lower ledge (2.0) to the bottom of the upper one (6.2). Its
 		// back is pulled in 0.05 so it stays within the ledges' depth.
 		brace(out, leaf, 0.35, y0 + beamH, 1.65, y1, 0.7, 4.5, 4.5 + thick - 0.05);
+	}
+
+	/// Width of a frame's stiles and height of its rails.
+	private static final double STILE = 0.35;
+	private static final double RAIL = 0.6;
+
+	/// Stiles up both edges of the leaf and rails along its top and bottom, fitted
+	/// between the stiles, all behind the boards from `z0` to `z1`.
+	private static void frame(List<Part> out, int leaf, double z0, double z1)
+	{
+		out.add(box(leaf, Stuff.TIMBER, 0.0, STILE, 0.0, 8.5, z0, z1));
+		out.add(box(leaf, Stuff.TIMBER, W - STILE, W, 0.0, 8.5, z0, z1));
+		out.add(box(leaf, Stuff.TIMBER, STILE, W - STILE, 0.0, RAIL, z0, z1));
+		out.add(box(leaf, Stuff.TIMBER, STILE, W - STILE, 8.5 - RAIL, 8.5, z0, z1));
 	}
 
 	/// Offsets are measured from the leaf's hinge toward the middle; the second
